The monthly service-effectiveness view object writes the same "0.00" literal fourteen times, once for every period-over-period percentage and every formatted rate. It also builds its zero first-response total with `new BigDecimal(0)` instead of the standard zero constant. The repeated literal hides that all these fields share one deliberate default, and one could easily drift from the others in a later edit. The zero total uses an older construction idiom. The defaults should be stated once and read clearly. Every field must keep the same initial value, and the JSON and Swagger shape must not change.

Today every String field in this class that carries a percentage or a preformatted rate starts as "0.00". That covers the `...LinkPercent` fields and `inCallRate`, `consultRate` and `firstRespRate`, and each one writes the literal inline. The comments say this is one shared convention: a month with no data should still return zeros. The code does not show that. Nothing ties the fourteen literals together, so a reader has to scan every line to confirm they match. A maintainer who later adds a metric group, or changes how an empty month is shown, has no single place to look.

The one BigDecimal field, `firstRespDurationSum`, starts as `new BigDecimal(0)`. That allocates a fresh instance per object and reads as a construction step rather than a value. `BigDecimal.ZERO` is the idiomatic spelling. It has the same value, 0, and the same scale, 0, so `equals` and `compareTo` against it behave exactly as they do today. BigDecimal is immutable, so sharing one instance across all view objects is safe. Only object identity changes, and nothing should compare BigDecimals with `==`.

For the strings, I want one private static final constant holding "0.00", placed at the top of the class, and every field initializer that uses the literal should refer to it. I call it `ZERO_TWO_DECIMALS`. The name describes the text it holds rather than a meaning like "percent", because `firstRespRate` is an average duration and not a percentage. It still uses the same two-decimal zero.

I considered a smaller option that only swaps the BigDecimal idiom. But the repeated literal is the larger awkwardness here, and both belong to the same idea: stating the class's zero defaults plainly. I also considered making the percentage fields BigDecimal. That would change the JSON type callers receive, so it is out.

Lombok's @Data generates accessors only for instance fields. A static final constant gets no getter or setter, and it does not take part in the generated equals, hashCode or toString. Jackson does not serialize static fields, and Swagger does not list them as model properties. The response that wraps this object as `effectDetailMonthVO` therefore keeps exactly the same keys and values.

The mapper's `queryMonthServiceEffect` probably populates instances through setters. Initializer values only matter for columns it leaves untouched, and those columns still get the same values. The Integer counts keep their literal 0, and the arrow fields and `orgType` keep having no initializer.

Two comments mention the literal. The first class-level block says percentage strings start at "0.00". The block above the rates says they match the "0.00" default of the percentage fields. Both stay true in substance. I will reword them to point at the constant, so a reader sees where the value now lives and that the rates use the same one.

Take a freshly constructed instance as an example. Before, `getInCallRate()` returns "0.00", `getConsultRateLinkPercent()` returns "0.00", and `getFirstRespDurationSum()` returns a BigDecimal of 0 at scale 0. After, the same calls return "0.00", "0.00" and `BigDecimal.ZERO`, which is 0 at scale 0. The serialized JSON of an empty object is byte-for-byte the same.

A test should construct the object and assert that all fourteen string fields equal "0.00". It should check that `firstRespDurationSum` equals `BigDecimal.ZERO` with scale 0, and that the Integer counts are 0 while the arrow fields are null. It should also check that the Jackson output of a new instance has the same set of keys as before, with no entry for the constant.

@@ -18,14 +18,20 @@
 public class ReportServiceEffectDetailMonthVO {
 
     /**
-     * Counts start at 0 and percentage strings at "0.00", so a month with no data still returns
-     * zeros; every arrow field has no initializer and stays null until set.
+     * Shared default text for every percentage and preformatted rate field; static, so Lombok
+     * generates no accessor for it and it is not serialized.
+     */
+    private static final String ZERO_TWO_DECIMALS = "0.00";
+
+    /**
+     * Counts start at 0 and percentage strings at ZERO_TWO_DECIMALS ("0.00"), so a month with no
+     * data still returns zeros; every arrow field has no initializer and stays null until set.
      */
     @ApiModelProperty("月服务总量汇总")
     private Integer dayServiceAmountSum = 0;
 
     @ApiModelProperty("月服务总量汇总-环比")
-    private String dayServiceAmountLinkPercent = "0.00";
+    private String dayServiceAmountLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("月服务总量汇总-箭头")
     private Integer dayServiceAmountArrow;
@@ -34,7 +40,7 @@
     private Integer inCallSum = 0;
 
     @ApiModelProperty("呼入量-环比")
-    private String inCallLinkPercent = "0.00";
+    private String inCallLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("呼入量-箭头")
     private Integer inCallSumArrow;
@@ -43,7 +49,7 @@
     private Integer inCallConnectSum = 0;
 
     @ApiModelProperty("呼入量-客服接通量-环比")
-    private String inCallConnectLinkPercent = "0.00";
+    private String inCallConnectLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("呼入量-客服接通量-箭头")
     private Integer inCallConnectArrow;
@@ -52,7 +58,7 @@
     private Integer outCallSum = 0;
 
     @ApiModelProperty("呼出量-环比")
-    private String outCallLinkPercent = "0.00";
+    private String outCallLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("呼出量-箭头")
     private Integer outCallArrow;
@@ -61,20 +67,20 @@
     private Integer outCallConnectSum = 0;
 
     @ApiModelProperty("呼出量-客户接听量-环比")
-    private String outCallConnectLinkPercent = "0.00";
+    private String outCallConnectLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("呼出量-客户接听量-箭头")
     private Integer outCallConnectArrow;
 
     /**
-     * Rates are held as preformatted strings rather than numbers, matching the "0.00" default of
-     * the percentage fields.
+     * Rates are held as preformatted strings rather than numbers, sharing the ZERO_TWO_DECIMALS
+     * default with the percentage fields.
      */
     @ApiModelProperty("接通率")
-    private String inCallRate = "0.00";
+    private String inCallRate = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("接通率-环比")
-    private String inCallRateLinkPercent = "0.00";
+    private String inCallRateLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("接通率-箭头")
     private Integer inCallRateArrow;
@@ -83,7 +89,7 @@
     private Integer onlineConsultSum = 0;
 
     @ApiModelProperty("在线咨询量-环比")
-    private String onlineConsultLinkPercent = "0.00";
+    private String onlineConsultLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("在线咨询量-箭头")
     private Integer onlineConsultArrow;
@@ -98,10 +104,10 @@
     private Integer workOrderAmountSum = 0;
 
     @ApiModelProperty("咨询率")
-    private String consultRate = "0.00";
+    private String consultRate = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("咨询率-环比")
-    private String consultRateLinkPercent = "0.00";
+    private String consultRateLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("咨询率-箭头")
     private Integer consultRateArrow;
@@ -117,7 +123,7 @@
     private Integer durationAvg = 0;
 
     @ApiModelProperty("平均通话时长-环比")
-    private String durationAvgLinkPercent = "0.00";
+    private String durationAvgLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("平均通话时长-箭头")
     private Integer durationAvgArrow;
@@ -135,7 +141,7 @@
     private Integer questionHandlerDurationAvg = 0;
 
     @ApiModelProperty("问题平均处理时长-环比")
-    private String questionHandlerDurationAvgLinkPercent = "0.00";
+    private String questionHandlerDurationAvgLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("问题平均处理时长-箭头")
     private Integer questionHandlerDurationAvgArrow;
@@ -145,16 +151,16 @@
      * is stored as a string in firstRespRate.
      */
     @ApiModelProperty("首次响应会话总时长（用于计算平均首次响应时长）")
-    private BigDecimal firstRespDurationSum = new BigDecimal(0);
+    private BigDecimal firstRespDurationSum = BigDecimal.ZERO;
 
     @ApiModelProperty("首次响应会话总数（用于计算平均首次响应时长）")
     private Integer firstRespTimesSum = 0;
 
     @ApiModelProperty("平均首响时长")
-    private String firstRespRate = "0.00";
+    private String firstRespRate = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("平均首响时长-环比")
-    private String firstRespRateLinkPercent = "0.00";
+    private String firstRespRateLinkPercent = ZERO_TWO_DECIMALS;
 
     @ApiModelProperty("平均首响时长-箭头")
     private Integer firstRespRateArrow;
